The settings screen swaps the platform title for a toolbar, but every failure while doing so is swallowed silently. If the preference list does not sit where the code expects, or the layout cannot be used as the action bar, the screen simply shows no toolbar and leaves no trace of why. One failure is worse than that: if the app bar has already been inserted when the action-bar step fails, it stays on screen with no working up arrow.

Each way this setup can fail should leave a clear warning naming the step and what was found instead. The screen must still open in every case, and it must never keep a toolbar that is not wired up as the action bar.

Today `onCreate` calls two helpers, `hideDefaultTitle` and `setUpToolbar`. Each wraps its whole body in `catch (Exception e)` with a `// NOOP` comment. The comment above the ancestor cast says so openly: if the list is not three levels below a LinearLayout, "the catch swallows the error and no toolbar is added". The aim, that the settings screen opens whatever the view hierarchy looks like, is right. But all of the diagnosis is thrown away, and one failure mode leaves the screen in a half-built state.

The half-built state comes from the order of steps in `setUpToolbar`. The app bar is inflated and inserted at index 0 of the content parent first. Only after that does `setSupportActionBar(findViewById(R.id.toolbar))` run. If that call throws, the exception jumps to the outer catch and the inserted `AppBarLayout` stays in the layout. The user then sees a toolbar, but it is not the action bar, so the up arrow is never enabled. `onOptionsItemSelected` never gets `android.R.id.home`, and the only way back is the system back button. AppCompat probably throws an IllegalStateException here when the window already provides an action bar, for example under a theme that has not turned the decor action bar off. So this is a realistic case, not a theoretical one.

The other failures are quieter but just as opaque. `findViewById(android.R.id.list)` can return null, and the next line then fails with a NullPointerException. `list.getParent().getParent().getParent()` can hit a null ancestor or find something other than a LinearLayout. The inflated root of `standard_toolbar` is cast to `AppBarLayout` without a check. The list's layout params are cast to `LinearLayout.LayoutParams`, also without a check. All of these end in the same silent catch, so someone looking at a settings screen without a toolbar cannot tell which assumption broke.

My approach is to turn each assumption into an explicit check. Each check logs a warning that names the step and returns, so there is no longer an exception for a catch to eat. The ancestor walk moves into a small helper, `findContentParent`. It climbs `CONTENT_PARENT_DEPTH` levels, which is 3, matching the three `getParent()` calls today. It returns null after logging either that the chain ran out early or which class it found instead of a LinearLayout. Keeping the depth in a named constant means the log text and the walk cannot drift apart.

I considered leaving the structure alone and only putting a `Log.w` into both catch blocks. That would record a stack trace, but a ClassCastException trace from a chained cast does not say which level was wrong. It would also do nothing about the orphaned app bar. The instanceof checks cost little, and they let the message say what was actually found.

The one place where an exception is still expected to come from outside this code is `setSupportActionBar`. I give that call its own try block. On failure it removes the app bar it just inserted, logs the exception, and returns before the `getSupportActionBar()` configuration and the margin change. The rule this enforces is that a toolbar is either fully wired as the action bar or absent. Before setting it as the action bar, I also check that the inflated app bar actually contains `R.id.toolbar`. A missing id would otherwise silently hand null to `setSupportActionBar`. The call itself keeps the same `findViewById(R.id.toolbar)` form as before.

I keep an outer catch in `setUpToolbar`, narrowed to RuntimeException and now logging, rather than deleting it. Inflation can still fail in ways no check here anticipates, and the screen opening regardless is the behaviour the class promises. `hideDefaultTitle` gets the same treatment: the broad catch becomes a RuntimeException catch with a warning. The null check on the title view stays, because a missing title is a normal case on many layouts and deserves no log line.

The margin step changes in a small way. `list.getLayoutParams()` is now read as `ViewGroup.LayoutParams`, and the top margin is applied only when it really is a `LinearLayout.LayoutParams`. Otherwise it logs that the margin was skipped. Before, a mismatch here threw after the toolbar had already been set up. That threw nothing visible either, since the catch ate it, so the toolbar survived then too. The new version just says so.

Consider two examples. First, the list's third ancestor is a FrameLayout. Today the cast throws ClassCastException, the catch drops it, and no toolbar is added, with nothing in the log. With the change there is still no toolbar. The divider height has already been set, as it is today, because that line still comes before the ancestor lookup. The log reads "Expected a LinearLayout 3 levels above the preference list but found android.widget.FrameLayout; toolbar not added". Second, the content parent is found and the app bar is inserted, but `setSupportActionBar` throws IllegalStateException. Today the app bar stays at index 0 and there is no up arrow. With the change the app bar is removed again, the warning carries the exception, and the screen looks exactly as it would have if no toolbar had been added.

The rest of the program is unaffected. `HomeActivity` and `MenuActivity` only start this activity through an Intent, and nothing public changes. `isValidFragment`, `onBuildHeaders` and `onOptionsItemSelected` stay as they are. The new constants and the helper are private. The class header comment currently says that both view changes are wrapped in catches that ignore every exception. That becomes false, so I rewrite it to describe the checks and the logged fallback.

The new code needs `android.util.Log`, `android.view.ViewGroup` for the layout params type, and `android.view.ViewParent` for the walk. All three belong to the platform the file already builds against, and I add them in alphabetical position among the existing imports.

A test would most usefully pin down the rollback. In a Robolectric-style activity test with a theme that supplies a window action bar, the content parent should have the same child count after `onCreate` as it did before, and the activity should still be running. A second case should give the list a non-LinearLayout ancestor and assert that no `AppBarLayout` is present and that the activity starts without throwing. With the default layout, the existing path should still produce the toolbar with the up arrow enabled and the 5 dp top margin on the list.

@@ -2,17 +2,21 @@
  * Builds the settings screen from the preference headers resource and replaces the platform title
  * with an app bar. In onCreate the default title view is hidden first, then a toolbar layout is
  * inflated and inserted above the preference list and used as the support action bar with an up
- * arrow. Both view changes are wrapped in catches that ignore every exception, so the screen still
- * opens if the view hierarchy differs.
+ * arrow. Each step checks the view hierarchy it expects; if it differs, a warning naming the step
+ * is logged and the screen opens without the toolbar. A toolbar that cannot be used as the action
+ * bar is removed again, so it never stays on screen without a working up arrow.
  */
 package com.bellarex.droidjoy;
 
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +28,11 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
+	private static final String TAG = "SettingsActivity";
+
+	/** Number of levels between the preference list and the layout that receives the toolbar. */
+	private static final int CONTENT_PARENT_DEPTH = 3;
+
 	/**
 	 * This method hides the old PreferenceActivity title.
 	 */
@@ -34,8 +43,8 @@
 			if (header != null) {
 				header.setVisibility(View.GONE);
 			}
-		} catch (Exception e) {
-			// NOOP
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not hide the default preference title", e);
 		}
 	}
 
@@ -48,29 +57,79 @@
 		try {
 			final int padding = 5;
 			ListView list = findViewById(android.R.id.list);
+			if (list == null) {
+				Log.w(TAG, "No preference list found; toolbar not added");
+				return;
+			}
 			// The padding of 5 gives 10 dp between list rows and, below, a 5 dp top margin on the
 			// list.
 			list.setDividerHeight(ViewUtil.dpToPx(this, padding * 2));
-			// Assumes the list sits three levels below a LinearLayout; otherwise the catch
-			// swallows the error and no toolbar is added.
-			LinearLayout contentParent = (LinearLayout) list.getParent().getParent().getParent();
+			// The list must sit three levels below a LinearLayout; otherwise a warning is logged
+			// and no toolbar is added.
+			LinearLayout contentParent = findContentParent(list);
+			if (contentParent == null) {
+				return;
+			}
 
-			AppBarLayout appBar = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.standard_toolbar, contentParent, false);
+			View inflated = LayoutInflater.from(this).inflate(R.layout.standard_toolbar, contentParent, false);
+			if (!(inflated instanceof AppBarLayout)) {
+				Log.w(TAG, "standard_toolbar layout does not have an AppBarLayout root; toolbar not added");
+				return;
+			}
+			if (inflated.findViewById(R.id.toolbar) == null) {
+				Log.w(TAG, "standard_toolbar layout has no view with id toolbar; toolbar not added");
+				return;
+			}
+			AppBarLayout appBar = (AppBarLayout) inflated;
 			// Index 0 puts the app bar above the existing content.
 			contentParent.addView(appBar, 0);
 
-			setSupportActionBar(findViewById(R.id.toolbar));
+			try {
+				setSupportActionBar(findViewById(R.id.toolbar));
+			} catch (RuntimeException e) {
+				// Do not leave a toolbar on screen that is not wired up as the action bar.
+				contentParent.removeView(appBar);
+				Log.w(TAG, "Could not use the inflated toolbar as action bar; toolbar removed", e);
+				return;
+			}
 
 			if (getSupportActionBar() != null) {
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setDisplayShowHomeEnabled(true);
 			}
 
-			LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
-			listParams.setMargins(listParams.leftMargin, ViewUtil.dpToPx(this, padding), listParams.rightMargin, listParams.bottomMargin);
-		} catch (Exception e) {
-			// NOOP
+			ViewGroup.LayoutParams params = list.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) params;
+				listParams.setMargins(listParams.leftMargin, ViewUtil.dpToPx(this, padding), listParams.rightMargin, listParams.bottomMargin);
+			} else {
+				Log.w(TAG, "Preference list is not laid out in a LinearLayout; top margin not applied");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unexpected failure while adding the toolbar; settings shown without it", e);
 		}
+	}
+
+	/**
+	 * Walks up from the preference list to the layout that should receive the
+	 * toolbar. Returns null and logs the reason if the hierarchy does not have
+	 * the expected shape.
+	 */
+	private LinearLayout findContentParent(ListView list) {
+		ViewParent parent = list.getParent();
+		for (int level = 1; level < CONTENT_PARENT_DEPTH && parent != null; level++) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			Log.w(TAG, "Preference list has fewer than " + CONTENT_PARENT_DEPTH + " parent levels; toolbar not added");
+			return null;
+		}
+		if (!(parent instanceof LinearLayout)) {
+			Log.w(TAG, "Expected a LinearLayout " + CONTENT_PARENT_DEPTH + " levels above the preference list but found "
+					+ parent.getClass().getName() + "; toolbar not added");
+			return null;
+		}
+		return (LinearLayout) parent;
 	}
 
 	@Override
